The block list loses its place when a refresh and load-more overlap or a request fails. If the user pulls to refresh while a further page is still loading, that page's late answer is treated as the first page, so the list comes out mixed and later pages are skipped. A failed refresh leaves rows on screen but load-more dead, and tapping the error view after any failure starts again from page 1. An overtaken request should not change the list, a failed refresh should cost nothing already loaded, and the error view should continue from where the rows end.

The root of the trouble is that one field, page, does two jobs. It names the next page to request, and when an answer arrives it is also read to decide which page that answer belongs to. Those two agree only while a single request is in flight and nothing resets page in between. onRefresh breaks that, because it sets page to 1 before the request is even sent, and onSuccess then compares page with 1 to choose between replacing the list and appending to it.

An example shows the damage. Pages 1 to 3 have loaded with ten rows each, so page is 4 and a load-more for page 4 is running. The user pulls to refresh, page becomes 1 and a second request goes out. If the answer for page 4 arrives first, onSuccess sees page equal to 1, clears the adapter, puts the rows of page 4 at the top and moves page to 2. The real first page then arrives, finds page at 2, and is appended below them. page ends at 3, so page 2 is never fetched.

The other order is no better. The first page lands, clears the list and sets page to 2; then the late page 4 is appended and page becomes 3. The list holds pages 1 and 4, and load-more goes on from 3. If the late page happens to be empty while page is 1, the empty group is even shown and the list hidden, although the user does have blocked entries, until the first page arrives and undoes it.

A failed refresh has a quieter fault of the same origin. With page at 4 and thirty rows on screen, onRefresh has already thrown the 4 away. onError and onFailed only call pauseMore, so the rows stay but page is 1, and onLoadMore does nothing unless page is above 1. The only ways on are the error view or another pull, both of which start over from the first page.

The error view has its own problem: its click always calls onRefresh. When page 4 fails on a weak connection, the tap the user makes to retry throws away three good pages and sends them back to the top. The comment in onError says load-more can request the same page again, and page really is left alone there, but the click never takes advantage of it.

So I want each request to carry its own page number from start to finish. loadBlocks takes the page to ask for, and the listener keeps it and hands it to the code that fills the list. Whether to clear or append then depends on what was asked, not on what the field holds when the answer comes. On success page becomes the loaded page plus one, instead of being incremented from whatever it is at that moment.

Carrying the page alone is not enough, because a late page 4 would still be appended to a freshly refreshed list. I also number the requests. Every call to loadBlocks raises latestRequest, and an answer may touch the screen only if its own number still matches. In the example the first three loads are numbers 1 to 3, the load-more is 4 and the refresh is 5. When number 4 answers, in either order, it is dropped; number 5 clears the list, shows page 1 and sets page to 2.

Cancelling the older request would be the more obvious route, but I would first have to check what the HTTP client offers, and a cancelled call may well still report an error. Ignoring a late answer needs nothing from the client. A simple flag that refuses a refresh while load-more runs is another option, yet it would make the pull gesture do nothing on a slow connection, which is precisely when people use it.

Once onRefresh no longer resets page, something else has to hold load-more back while the refresh runs. Today the reset does that by accident, since page is 1 and the condition fails. Without a replacement, a scroll during a refresh would request page 4, become the latest request and push the refresh aside. The refreshing flag takes over that role: it is set when page 1 is requested and cleared as soon as the latest answer, good or bad, is handled.

I clear the flag and move page before the adapter is touched. If adding rows makes the adapter ask for more straight away, onLoadMore then finds a correct state and does not swallow the call. An empty first page has to put page back to 1 explicitly, since the old value now survives until that point; the empty group and the hidden list behave as they do now. An empty later page still only stops load-more and leaves page as it is.

For the error view I considered remembering which page failed, but page already says enough. If it is above 1 there are rows, and the view resumes load-more; if it is 1 nothing has loaded, and it calls onRefresh as before. After a failed refresh with rows on screen, the tap therefore continues at page 4, and the refresh itself is repeated by pulling again. This relies on resumeMore leading the adapter back to onLoadMore, which it probably does, but I should confirm it on a device.

The calls to super in every callback stay ahead of the new check. The listener's name suggests that it handles login redirects, and that should still happen for an overtaken request. Only the list, the footer and the spinner are guarded. The spinner matters as well: at present a finished load-more stops it through onAfter while the refresh is still running, and with the check only the latest request switches it off.

There is one cost. If the user refreshes twice and the second attempt fails, a good answer to the first is ignored and the error view appears. I accept that, because the rows and the position are intact and one more pull repairs it, whereas accepting whichever answer comes last brings back the ambiguity. Opening the screen is unaffected: SelfZoneActivity only calls the static start with itself as the context, and the first load still goes through onRefresh.

A test should control the order of answers. It should hold a load-more for page 4, refresh, and release the two in both orders, expecting only first-page rows and page at 2 each time. It should fail a refresh with page at 4 and check that the rows remain and the next load-more asks for 4. It should also fail a later page and tap the error view, fail the very first load and expect page 1 again, and confirm that an overtaken request does not stop the spinner.

@@ -3,7 +3,8 @@
  * load-more. onCreate loads page 1 through onRefresh. Each non-empty result is added to the
  * adapter and advances page, so page then names the next page to fetch. An empty first page shows
  * the empty group, and an empty later page stops load-more. An error or failure pauses load-more
- * with an error view, and clicking that view reloads from page 1.
+ * with an error view, and clicking that view asks for the next page still missing. Only the latest
+ * request may change the screen, and a refresh keeps the rows and page until its result arrives.
  */
 package com.galmelix.iot.component.community.ui;
 
@@ -46,13 +47,24 @@
     public View statusView;
 
     /**
-     * Next page to request; it is 1 until the first non-empty result moves it to 2.
+     * Next page for load-more to request; it is 1 while the list has no rows. Only a result moves
+     * it, so a running or failed refresh leaves it alone.
      */
     public int page = 1;
     /**
-     * Rows per request; it is passed before page to GetBlockListApi.
+     * Rows per request; it is passed before the page number to GetBlockListApi.
      */
     public int pageSize = 10;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is an unanswered refresh; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     public static void start(Context mContext) {
         Intent intent = new Intent();
@@ -137,9 +149,13 @@
 
             @Override
             public void onErrorClick() {
-                // An error-view click restarts from page 1 rather than retrying only the page that
-                // failed.
-                onRefresh();
+                // Loaded rows stay and load-more goes on after them; with no rows yet, the first
+                // page is loaded again.
+                if (page > FIRST_PAGE) {
+                    adapter.resumeMore();
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -155,76 +171,96 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBlocks();
+        // page is not reset here, so a failed refresh does not lose the place of load-more.
+        loadBlocks(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // page is above 1 only after at least one non-empty page has loaded, so load-more does
-        // nothing before the first page arrives.
-        if (page > 1) {
-            loadBlocks();
-        }
-    }
-
-    private void loadBlocks() {
-        requestBlockList();
-    }
-
-
-    private void requestBlockList() {
-        GetBlockListApi getBlockListApi = new GetBlockListApi(pageSize, page);
+        // nothing before the first page arrives. It also stays out of the way of a refresh.
+        if (page > FIRST_PAGE && !refreshing) {
+            loadBlocks(page);
+        }
+    }
+
+    /**
+     * Requests one page; any request still running is overtaken and its answer ignored.
+     */
+    private void loadBlocks(int requestedPage) {
+        latestRequest++;
+        refreshing = requestedPage == FIRST_PAGE;
+        requestBlockList(requestedPage, latestRequest);
+    }
+
+
+    private void requestBlockList(final int requestedPage, final int requestId) {
+        GetBlockListApi getBlockListApi = new GetBlockListApi(pageSize, requestedPage);
         CommunityHttpClient.getInstance().doHttpRequest(getBlockListApi, new LoginRedirectListener<CommunityHttpResult<BlockListResponseModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<BlockListResponseModel> response, String cacheKey) {
                 super.onSuccess(response, cacheKey);
                 BlockListResponseModel dataBean = response.getData();
                 List<BlockResponseBean> data = dataBean == null ? null : dataBean.getList();
-                if (data == null || data.size() == 0) {
-                    // An empty first page hides the list and shows the empty group; an empty later
-                    // page only stops the load-more footer.
-                    if (page == 1) {
-                        emptyGroup.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter.stopMore();
-                    }
-                } else {
-                    if (page == 1) {
-                        // Cleared only for page 1, so a refresh replaces the list while later
-                        // pages append to it.
-                        adapter.clear();
-                    }
-                    emptyGroup.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // Advanced only after rows arrive. Example: page 1 returns 10 rows, page
-                    // becomes 2, and the next load-more requests page 2.
-                    page++;
+                if (requestId == latestRequest) {
+                    showBlocks(requestedPage, data);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // page is left unchanged, so load-more can request the same page again.
-                adapter.pauseMore();
+                pauseAfterFailure(requestId);
             }
 
             @Override
             public void onFailed(CommunityHttpResult<BlockListResponseModel> response, String cacheKey) {
                 super.onFailed(response, cacheKey);
-                adapter.pauseMore();
+                pauseAfterFailure(requestId);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner once the request is done.
-                recyclerView.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the latest request is done.
+                if (requestId == latestRequest) {
+                    recyclerView.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Shows the answer for one page. The first page replaces the list, later pages append to it.
+     */
+    private void showBlocks(int loadedPage, List<BlockResponseBean> data) {
+        refreshing = false;
+        if (data == null || data.size() == 0) {
+            // An empty later page only stops the load-more footer.
+            if (loadedPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
+                emptyGroup.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                adapter.stopMore();
+            }
+            return;
+        }
+        page = loadedPage + 1;
+        if (loadedPage == FIRST_PAGE) {
+            adapter.clear();
+        }
+        emptyGroup.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pauseAfterFailure(int requestId) {
+        if (requestId == latestRequest) {
+            // page is left unchanged, so load-more can request the same page again.
+            refreshing = false;
+            adapter.pauseMore();
+        }
+    }
 }
